When one of the button handlers saves a file under the app's private directory and the write fails, for example because storage is full, the previous content is already gone. What remains is an empty or half-written file that a later click will find and take for a good one. A failed save should leave the file exactly as it was before the click, and should leave no file at all if there was none. Successful saves should still replace the whole content, and failures should still be logged without stopping the rest of the handler. This applies to every file write in the activity.

Four places in the click handlers write a file, and all four do it the same way. They construct a FileWriter directly on the destination, write one string, log an IOException if one is thrown, and close the writer in a finally block with its own catch. The null guard and the nested close are correct as far as they go. The weak point is the order of events: the destination is damaged before anything is known about whether the new content can be stored.

The constructor is the cause. Opening a FileWriter without the append flag cuts an existing file to zero length straight away, and creates an empty one if none exists. Everything that can go wrong afterwards, in the write or in the close, then happens to a file whose old content no longer exists. The catch blocks print a stack trace, but by then there is nothing to go back to.

This matters here because the class comment says that handlers share files by name and that one click can see data written by an earlier one. A file left behind by a failed write is therefore not a private problem of one click. An existence check or a successful open cannot tell an empty leftover from a proper save, so a later handler probably treats it as good.

Take a destination that holds "abc" and a click that wants to store "hello" while the disk is full. Under the present lines the constructor brings the file to length 0, the five characters most likely sit in the writer's buffer, and the failure arrives when close flushes them. The exception is logged and the file stays empty, so both "abc" and "hello" are lost. Under the new lines the failure hits a separate file, the destination is never opened, and it still reads "abc".

The second case is a first save where the destination does not exist yet. Today a failure in the write or the close leaves an empty file under the final name, which looks like a completed save to anyone who only asks whether it exists. With the new behaviour the name is not created at all, so the absence stays visible. When nothing fails, both versions end with a file containing "hello".

The way I want to solve this is to write the text in full to a temporary file next to the destination, close it, and only then rename it over the destination. On Android a rename within one directory replaces an existing target in a single step, so another reader finds either the old content or the new. Putting the temporary file in the destination's parent directory matters, since a rename across file systems could fail.

I considered keeping the direct write and deleting the destination in the catch block. That would remove the half-written file but would still throw away the earlier content, which is the larger loss. Reading the old content first and writing it back after a failure is no better, because the second write would probably run into the same full disk.

The close has to count as part of the write. Since a short text may only reach the disk when the writer is flushed, a close failure that is merely logged would let an incomplete file be renamed into place. I use try-with-resources inside the outer try, so an exception from either the write or the close skips the rename and ends in the one catch that logs it. This replaces the separate catch around close that the present lines have.

renameTo reports failure by returning false instead of throwing, so its result needs checking. I turn a false into an IOException that names the target, which sends it through the same printStackTrace as every other failure. Without that, a save could go missing with no trace, and that would be worse than what happens now.

Cleanup belongs in a finally block. After a successful rename the temporary path no longer exists, and delete simply returns false, so no success flag is needed. After an IOException, or a runtime exception thrown during the write, the same call removes the leftover. If the process is killed in the middle of a save, a stray temporary file can remain, but the destination is still whole, and I accept that.

For the temporary name I prefer File.createTempFile to a fixed suffix on the destination name. The destination names come from StringDecoder.decode calls, so I would rather not assume that a name built from one of them can never match another file. A generated name avoids that question, and if the directory is missing or not writable the call throws an IOException that is logged like the rest.

Four copies of this sequence would be hard to keep in step, so it goes into one private static method taking the target file and the text. Each handler keeps its File local and makes a single call where the inline block stands now. A small difference follows: the text is decoded before any file is touched, where the present lines decode it after the destination has been truncated. If decoding failed, the old content would now survive that too. The handlers carry on after an I/O failure as before, so the animations following the writes in the button1 and button7 handlers still start.

There are some costs. For a moment both the old and the new content need room on disk, so a save on a nearly full device can fail where truncating first would have freed just enough space. Keeping the previous data is the better result in that situation. I also do not force the data to the storage device before the rename: the aim is to survive a failed write, not a power cut, and these saves run inside a click on the UI thread, where an extra sync would be felt. Several comments describe truncation or a separately logged close and have to change with the code, and the class comment is the natural spot to state the new guarantee.

A test should pin down four outcomes, using a temporary directory as the parent. A save over "abc" with "hello" gives exactly "hello", and a save to a missing name creates it. When the target path is a non-empty directory the rename cannot succeed, so the directory and its contents must be unchanged and no exception may escape. In each of these cases the parent must hold no extra temporary file afterwards. The fourth is a parent directory that does not exist, where the call should return normally and create nothing.

@@ -41,7 +41,8 @@
 /**
  * Holds no fields, so all state lives in locals of each click handler or on the views themselves.
  * Handlers share only the files and databases they name by string, so one click can see data
- * written by an earlier one.
+ * written by an earlier one. A file write replaces the whole content or, if it fails, leaves the
+ * file as the earlier click left it.
  */
 public class KkyzbxjavevsbltwActivity extends Activity {
 
@@ -97,6 +98,37 @@
         // Control then passes down the chain, so everything from prepare to calibrate runs
         // synchronously on the UI thread during onCreate.
         prepare();
+    }
+
+    /**
+     * Replaces the whole content of target with text. If any step fails, the failure is logged and
+     * target stays as it was, or stays absent if it did not exist.
+     */
+    private static void replaceContent(File target, String text) {
+        File pending = null;
+        try {
+            // The temporary file sits in target's own directory, so the rename below never has to
+            // cross file systems.
+            pending = File.createTempFile("pending", null, target.getParentFile());
+            // Short texts may reach the disk only when the writer is closed. A failed close
+            // therefore has to skip the rename just like a failed write.
+            try (Writer fw = new FileWriter(pending)) {
+                fw.write(text);
+            }
+            // renameTo replaces an existing target in one step, but reports failure only through
+            // its return value.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under this path, and delete() just returns
+            // false. After a failure it removes the unfinished file.
+            if (pending != null) {
+                pending.delete();
+            }
+        }
     }
 
     @Override
@@ -168,28 +200,9 @@
                 // The file is resolved under getFilesDir() again, so it lives in the same private
                 // directory as the file probed above.
                 File tmpFile2 = new File(KkyzbxjavevsbltwActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                {
-                    Writer fw = null;
-                    try {
-                        // FileWriter creates the file or truncates an existing one. Each click
-                        // replaces the content rather than appending to it.
-                        fw = new FileWriter(tmpFile2);
-                        fw.write((String) (StringDecoder.decode("","")));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // fw is still null if the FileWriter constructor threw, so the guard
-                        // avoids a NullPointerException in finally.
-                        if (fw != null)
-                            try {
-                                // The nested try lets a failed close be logged without replacing
-                                // an exception already caught above.
-                                fw.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                    }
-                }
+                // Each click replaces the content rather than appending to it. A failed write is
+                // logged and keeps the earlier content.
+                replaceContent(tmpFile2, StringDecoder.decode("",""));
             }
         });
 
@@ -291,25 +304,10 @@
                     }
                 }, 736L);
 
-                // Same truncate-and-write pattern as in the first handler, with the close failure
-                // logged separately.
+                // Same whole-file replacement as in the first handler. A failure is logged and the
+                // animations below still start.
                 File outputFile = new File(KkyzbxjavevsbltwActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                {
-                    Writer fw2 = null;
-                    try {
-                        fw2 = new FileWriter(outputFile);
-                        fw2.write((String) (StringDecoder.decode("","")));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fw2 != null)
-                            try {
-                                fw2.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                    }
-                }
+                replaceContent(outputFile, StringDecoder.decode("",""));
                 // rotation() sets an absolute angle, not an increment. The first click turns the
                 // view to 168 degrees over 769 ms, and later clicks find it already there.
                 button1.animate().rotation( 168.0F).setDuration(769L).start();
@@ -317,22 +315,7 @@
                 // The second write in this click. If it names the same file as outputFile, this
                 // content replaces what was just written.
                 File file = new File(KkyzbxjavevsbltwActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                {
-                    Writer fw2 = null;
-                    try {
-                        fw2 = new FileWriter(file);
-                        fw2.write((String) (StringDecoder.decode("","")));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fw2 != null)
-                            try {
-                                fw2.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                    }
-                }
+                replaceContent(file, StringDecoder.decode("",""));
                 // scaleX and scaleY go to the same absolute value, so the view grows evenly to
                 // about 1.79 times its size over 943 ms, alongside the running rotation.
                 button1.animate().scaleX(1.7943934F).scaleY(1.7943934F).setDuration(943L).start();
@@ -528,25 +511,10 @@
                 // running alongside it.
                 button7.animate().alpha(0.51451206F).setDuration(62L).start();
 
-                // Truncate-and-write again. A failed open or write is logged, and the translation
-                // below still runs.
+                // Whole-file replacement again. A failure is logged and leaves the file as it was,
+                // and the translation below still runs.
                 File file3 = new File(KkyzbxjavevsbltwActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                {
-                    Writer fw2 = null;
-                    try {
-                        fw2 = new FileWriter(file3);
-                        fw2.write((String) (StringDecoder.decode("","")));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fw2 != null)
-                            try {
-                                fw2.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                    }
-                }
+                replaceContent(file3, StringDecoder.decode("",""));
                  // Absolute offsets of 8 and 25 pixels over 667 ms. Repeat clicks keep the view at
                  // the same spot.
                  button7.animate().translationX( 8.0F ).translationY(25.0F).setDuration(667L).start();
